On devices running API 17 to 21, getScreenHeight returns the app-usable height, so the navigation bar is missing from the result, although the platform can already report the full display size there. From API 22 on the same call counts the bar. Callers that size video to the full screen therefore get a height that is too short on those releases.

The height should cover the whole display on every release able to report it. Older releases should keep the height they get now, the result from API 22 on should not change, and the width should stay as it is.

getScreenHeight picks between two sources. When SDK_INT is greater than 21 it asks the display for its real size, which includes the area under a navigation bar. Otherwise it falls through to getMetrics, and those metrics can leave that area out. The comments in the method already say as much, so the two sources are known to differ; what is wrong is where the line between them is drawn.

Display.getRealSize has been public since API 17, yet the condition only lets API 22 and above reach it. Nothing in the branch needs anything newer: getDefaultDisplay, Point and the orientation lookup are all older. API 17 through 21 are therefore sent to the smaller height for no technical reason. API 21 matters most in practice, since on-screen navigation bars are common there. How many of these releases the app still supports depends on its minimum SDK, which I still have to check, but the gate is wrong for any of them.

Take a portrait phone with a 1080 by 1920 display and a 144 pixel navigation bar at the bottom. On API 21 the test 21 > 21 is false, so the metrics answer and the method returns 1776. With the gate at JELLY_BEAN_MR1, 21 >= 17 holds, getRealSize fills the point with 1080 and 1920, and the method returns 1920. On API 22 the same phone gives 1920 both before and after. On API 16 the metrics path still answers, because there is no public getRealSize to call.

There is a second way for the branch to give the short height. If the window service lookup yields null, the inner else returns dm.heightPixels even on a release that supports the real size. That else reaches the display through context.getWindowManager(), so the Activity's own window manager is already trusted to supply it. If it can supply metrics it can supply the real size too, so I take the display from there directly. One source then answers for every release from 17 on, and the inner fallback has no reason to exist.

Once that fallback is gone, the two-slot array around it has no job either. It is created on each call, so the chosen slot is always null and the size is always read, and the orientation only decides which empty slot gets filled and read back. getRealSize already follows the current rotation, so a plain Point gives the same y in portrait and in landscape. The Configuration and WindowManager imports go with that code. Keeping the array and changing only the number would fix the main case, but it would leave the short-height path inside the branch that is meant to avoid it.

I considered dropping the version check entirely. That would be tidy if the minimum SDK is 17 or higher, but on anything older the call would fail with a missing method, so the check stays with the correct bound. I also leave the width on the display metrics. JalbeRexAdapter subtracts margins from it to size an item, which probably wants the usable width, and changing it would alter a result that nobody needs altered here.

FullScreenVideoView and MarkVideoShowActivity read both width and height, so they are the callers that will notice the taller value on API 17 to 21. They probably use it to fit video to the screen, which is where the full height is right, but both deserve a look on an API 21 device with an on-screen navigation bar. Where the bar sits at the side in landscape, or where there is none, the height may be equal from both sources and nothing moves.

A test should pin the boundary: with a display whose real height exceeds its metrics height, API 17 and API 21 return the real one, API 22 still does, and API 16 returns the metrics one. A landscape case is worth adding to show that the result follows rotation without the orientation lookup. The log line keeps its tag and text, and the header comment now names API 17 instead of speaking of newer levels.

@@ -1,22 +1,20 @@
 /*
  * Screen-size helpers that take an Activity, plus a rotation loader and two scale animations. The
- * width and fallback height come from the default display's metrics. On newer API levels the
- * height comes from the display's real size, so the system bars are counted. The methods keep no
- * state between calls.
+ * width and fallback height come from the default display's metrics. From API 17 on the height
+ * comes from the display's real size, so the system bars are counted. The methods keep no state
+ * between calls.
  */
 package com.evdanix.solsatia.core.utils;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,40 +29,16 @@
     public static int getScreenHeight(Activity context) {
         int screenHeight;
         DisplayMetrics dm = new DisplayMetrics();
-        // Only API 22 and above take this branch. API 21 and below fall through to the
+        // getRealSize is available from API 17 on. Only older releases fall through to the
         // metrics-based height at the bottom.
-        if (Build.VERSION.SDK_INT > 21) {
-            // The array is created anew on each call, so the slot chosen below is always empty on
-            // entry and the size is read fresh.
-            Point realHeightPoint[] = new Point[2];
-
-            int index = 1;
-
-            // Slot 0 is used in portrait and slot 1 in any other orientation.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                index = 0;
-            }
-
-            if (realHeightPoint[index] == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    // getRealSize reports the whole display, including areas such as a navigation
-                    // bar. The metrics used in the other paths can report a smaller, app-usable
-                    // height.
-                    display.getRealSize(point);
-                    realHeightPoint[index] = point;
-                } else {
-                    // Without a window manager service, this uses the Activity's own window
-                    // manager and returns the metrics height instead of the real size.
-                    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    screenHeight = dm.heightPixels;
-                    return screenHeight;
-                }
-            }
-            Log.e("getHeight", "getHeight :" + realHeightPoint[index].y);
-            return realHeightPoint[index].y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = context.getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            // getRealSize reports the whole display in its current rotation, including areas such
+            // as a navigation bar. The metrics used below can report a smaller, app-usable height.
+            display.getRealSize(point);
+            Log.e("getHeight", "getHeight :" + point.y);
+            return point.y;
         }
 
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
